BaseActivity has grown harder to read than its behaviour requires. The keyboard helpers each repeat the same null check and service lookup, and the language restart creates its own handler although the activity already keeps one for its thread. onResume mixes slide transitions, driven by bare numbers, with language handling, and several null checks are written in a roundabout way, most visibly in the back press code. Please remove the repetition and make these parts straightforward to follow. Keyboard, progress, transition, restart and back press behaviour must stay as it is, and subclasses must compile unchanged.

This class is the base of the app's screens, so I want its lifecycle code to be quick to verify. Today a few small jobs are written out more than once, and a few simple conditions take more steps than they need. None of it is wrong at runtime, but every reader has to prove that again. The aim is therefore the same behaviour with fewer things to check.

The clearest repetition is in the keyboard helpers. showSoftKeyboard and hideSoftKeyboard both test forView for null, both fetch INPUT_METHOD_SERVICE, both cast it to InputMethodManager, and only then do the one thing that differs. They also sit on either side of the location code, which makes the resemblance easy to miss. I put the lookup into a private inputMethodManager property and place the two functions next to each other, each reduced to its own call.

I make that property a getter and not a lazy value. The present code asks for the service on every call, and a getter keeps that timing, so there is no new question about when the service is first requested. The null check also stays in front of the lookup, because the property is read inside the let block. With forView set to null, the present code skips the if body, and the new code skips the let, so in both cases no service is fetched and nothing is shown or hidden.

The second repetition is the handler. onCreate stores a Handler for the current looper in keyboardEventHandler, and onResume then builds another one with the no-argument Handler() constructor just to post recreate(). Both callbacks run on the activity's main thread, so both handlers feed the same message queue. One handler is enough, and reusing it also gets rid of the no-argument constructor, which Android has deprecated because it picks its looper implicitly.

Once the field posts the restart as well, its old name is misleading, so I call it uiHandler. It is private, so no subclass can depend on the name. Its KDoc and the comment on handleKeyboardAppearance both describe the old role, and both need to follow. The field stays nullable, and the comment should say that keyboard requests and the restart are both dropped when it is null.

That null case deserves a check, because it is the one theoretical difference. Without a looper, Handler() throws, whereas a safe call on uiHandler does nothing. The framework runs onCreate and onResume on the main thread, which always has a looper, so the field is set by the time an activity resumes. I do not see a real path on which the two versions diverge.

The creation of the handler can be simpler too. It calls Looper.myLooper() twice, once to compare it with null and once with a non-null assertion to use it. Looper.myLooper()?.let { Handler(it) } reads the looper once and needs no assertion. In the same method, binding?.run { setupLayout() } only exists to supply a receiver, and binding?.setupLayout() does that directly. If initViewBinding leaves the binding null, setupLayout is skipped either way.

onResume is the longest of these methods because it does three unrelated things inline. I split the transition choice into overrideResumeTransition and the language check into restartIfLanguageChanged, and onResume calls them in the order it runs them today, with hideBigProgress still last. I make both helpers private, since they are steps of onResume and not something a subclass should call or override.

The transition logic depends on onStartCount holding 1 or 2, and those literals are spread over setAnimationOn and onResume. I name them SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT and keep their values. An enum would read even better, but onStartCount is a public Int property that other code may read or set, so its type has to stay. With constants, a caller that assigns 1 directly still gets what it gets now.

A concrete run shows the equivalence. When onStartCount is 1, the present code applies anim_slide_in_left with anim_slide_out_left and stores 2, and because the second test is an else branch, the right slide does not run in that same resume. The when expression behaves the same, since it evaluates its subject once and takes a single branch. The next resume finds 2, applies the right slide and leaves the value at 2. With 0, or any other number, neither version overrides a transition.

For the language check I turn the condition around and return early when screenLanguage equals lang. Take screenLanguage as "uk" and the system language as "en": both versions store "en", call LocaleHelper.wrapLanguage(this) and then post recreate(). If both are "uk", neither does any of this. The restart must remain posted and not called directly, so that the running onResume, including its call to hideBigProgress, finishes first.

I considered sharing the language setup between onCreate and the restart, since both call wrapLanguage and record getCurrentSystemLanguage. The order differs, though: onCreate wraps first and reads the language afterwards, while the restart reads first and wraps afterwards. Wrapping may affect what is read, and that would have to be checked in LocaleHelper, so I leave those two sequences separate.

The remaining two spots are small. hideBigProgress stores binding?.root in a local only to use it once, so the run block can start from binding?.root directly, with the comment about the 500 ms delay kept. In onBackPressed, the run block ignores its receiver and reads onBackPressedInterface again, then relies on an elvis operator over Unit to reach super. A local value and a plain if/else say the same thing openly: with a handler set, it is called once and super is skipped, and with null, super.onBackPressed() runs.

Tests should pin behaviour and not the new structure. The useful ones resume an activity twice after setAnimationOn and check for the left slide and then the right, change the system language between resumes and expect one recreate, and press back with and without a handler. For the keyboard, a null view should cause no call to the input method service, and a show request should still wait 500 ms while a hide request acts at once. BaseFragment goes through handleKeyboardAppearance, so that public signature in particular has to stay exactly as it is.

@@ -68,10 +68,15 @@
      */
     private var isActive = false
     /**
-     * Bound to the creating thread's looper in onCreate; when it is null, handleKeyboardAppearance
-     * drops requests to show the keyboard.
-     */
-    private var keyboardEventHandler: Handler? = null
+     * Bound to the creating thread's looper in onCreate; runs the delayed requests to show the
+     * keyboard and the posted language restart, both of which are dropped when it is null.
+     */
+    private var uiHandler: Handler? = null
+    /**
+     * Looked up on every use, for both showing and hiding the keyboard.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
     /**
      * Language the screen was last set up for; onResume compares it with the current system
      * language to decide on a restart.
@@ -109,22 +114,20 @@
     }
 
     fun hideBigProgress() {
-        // Dismiss after a short delay
-        val root = binding?.root
-
         // Removing any earlier dismissal first leaves a single one pending, run 500 ms later on
         // the root view's queue; with no binding nothing gets hidden.
-        root?.run {
+        binding?.root?.run {
             removeCallbacks(hideProgressRunnable)
             postDelayed(hideProgressRunnable, 500)
         }
     }
 
     protected fun showSoftKeyboard(forView: View?) {
-        if (forView != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(forView, 0)
-        }
+        forView?.let { inputMethodManager.showSoftInput(it, 0) }
+    }
+
+    protected fun hideSoftKeyboard(forView: View?) {
+        forView?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
 
     /** Asks for the location permission first; with it, the network's next fix goes to [listener]. */
@@ -147,13 +150,6 @@
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null)
     }
 
-    protected fun hideSoftKeyboard(forView: View?) {
-        if (forView != null) {
-            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(forView.windowToken, 0)
-        }
-    }
-
     /**
      * Shows the shared dialog with the title, the message and an OK label, under the tag "dialog".
      */
@@ -214,30 +210,45 @@
     }
 
     fun setAnimationOn() {
-        onStartCount = 1
+        onStartCount = SLIDE_FROM_LEFT
+    }
+
+    /**
+     * Example: after setAnimationOn, the first resume uses the left slide and moves on to
+     * SLIDE_FROM_RIGHT, so every resume after it uses the right slide. Any other count leaves the
+     * transition alone.
+     */
+    private fun overrideResumeTransition() {
+        when (onStartCount) {
+            SLIDE_FROM_LEFT -> {
+                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
+                onStartCount = SLIDE_FROM_RIGHT
+            }
+            SLIDE_FROM_RIGHT -> {
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
+            }
+        }
+    }
+
+    /**
+     * Restarts the activity when the system language differs from the one the screen was last set
+     * up for.
+     */
+    private fun restartIfLanguageChanged() {
+        val lang = LocaleHelper.getCurrentSystemLanguage(this)
+        if (screenLanguage == lang) return
+
+        screenLanguage = lang
+        LocaleHelper.wrapLanguage(this)
+        // Posting recreate lets the current onResume finish before the activity is rebuilt in the
+        // new language.
+        uiHandler?.post { recreate() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Example: after setAnimationOn, the first resume uses the left slide and sets 2, so every
-        // resume after it uses the right slide.
-        if (onStartCount == 1) {
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
-            onStartCount = 2
-        } else if (onStartCount == 2) {
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
-        }
-
-
-        // Posting recreate lets the current onResume finish before the activity is rebuilt in the
-        // new language.
-        val lang = LocaleHelper.getCurrentSystemLanguage(this)
-        if (screenLanguage != lang) {
-            screenLanguage = lang
-            LocaleHelper.wrapLanguage(this)
-            val handler = Handler()
-            handler.post { recreate() }
-        }
+        overrideResumeTransition()
+        restartIfLanguageChanged()
 
         // Each resume schedules the progress dialog to close 500 ms later, unless showBigProgress
         // runs again before then.
@@ -251,24 +262,22 @@
         // initViewBinding must assign binding here; setContentView and setupLayout both read it.
         initViewBinding(LayoutInflater.from(this))
         setContentView(binding?.root)
-        keyboardEventHandler = if (Looper.myLooper() != null) Handler(Looper.myLooper()!!) else null
+        uiHandler = Looper.myLooper()?.let { Handler(it) }
         LocaleHelper.wrapLanguage(this)
         screenLanguage = LocaleHelper.getCurrentSystemLanguage(this)
         // setupLayout gets the binding as its receiver, and providePresenter runs after it so the
         // views are already in place.
-        binding?.run {
-            setupLayout()
-        }
+        binding?.setupLayout()
         providePresenter()
     }
 
     /**
-     * Showing waits 500 ms on keyboardEventHandler while hiding is immediate; neither does
-     * anything for a null view.
+     * Showing waits 500 ms on uiHandler while hiding is immediate; neither does anything for a
+     * null view.
      */
     fun handleKeyboardAppearance(view: View?, show: Boolean) {
         if (show) {
-            keyboardEventHandler?.postDelayed({ showSoftKeyboard(view) }, 500)
+            uiHandler?.postDelayed({ showSoftKeyboard(view) }, 500)
         } else {
             hideSoftKeyboard(view)
         }
@@ -317,9 +326,17 @@
     override fun onBackPressed() {
         // With a handler set, only that handler runs and the default back behaviour is skipped;
         // without one, super handles the press.
-        onBackPressedInterface?.run {
-            onBackPressedInterface?.onBackPressed()
-        } ?: super.onBackPressed()
-
+        val handler = onBackPressedInterface
+        if (handler != null) {
+            handler.onBackPressed()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        // Values onStartCount takes once setAnimationOn has been called.
+        const val SLIDE_FROM_LEFT = 1
+        const val SLIDE_FROM_RIGHT = 2
     }
 }
